The image-animation command dialog plays its frames in the order the images appear in the chosen-images list, but that order can't be changed. An image can only be added at the end or deleted. Fixing a single frame that sits in the wrong place means deleting every image after it and adding them back one by one.

Users need to move the selected chosen image one place up or down. The file-name list that OK saves and the titles shown must stay in step, and the moved image should stay selected so it can be moved again.

The chosen images are held in two parallel structures. setting_image_name_list is an ArrayList of file names. setting_image_list is the SWT List that shows resource titles. The add button appends a file name and its title at the end of both. The delete button removes the selected index from both. When OK is pressed, the names are joined in list order with commas into param1, so that order is the frame order the command stores. Nothing in the dialog can reorder the lists.

The gap is easy to see. With the chosen images a.png, b.png and c.png, param1 is saved as "a.png,b.png,c.png". Suppose the user wants c before b. They have to select b and delete it, then select c and delete it. Then they find c in image_list and add it, and find b and add it. Only then does OK save "a.png,c.png,b.png". With longer animations this gets worse, because every frame after the misplaced one has to be rebuilt.

I want two buttons next to the delete button, labelled "上へ" and "下へ" to match the Japanese labels already used ("削除", "追加"). Each moves the selected chosen image one position. The work is the same apart from the direction, so I put it in one private method that takes an offset of -1 or +1. Both listeners call it. This way the index arithmetic and the keep-both-lists-aligned rule live in one place and are not copied twice.

The method reads setting_image_list.getSelectionIndex() and computes the target index. It returns without doing anything if the selection is out of range for setting_image_name_list, which covers the -1 of no selection. It also returns if the target falls before index 0 or after the last index, so "up" on the first image and "down" on the last one are no-ops rather than errors. Otherwise it removes the name at the old index and inserts it at the target. It reads the title with getItem, removes it from the SWT List, inserts it at the target with add(title, target), and selects the target so the next press keeps moving the same image. The bounds check uses the name list, just as the delete listener does, so both lists are touched only at indexes valid for both.

I considered rebuilding the whole SWT List from setting_image_name_list after each move. That would look every title up again through GameResourceHandler.getResourceTitleByFileName. Moving the existing title string is simpler, and it keeps exactly what the user already sees. It also avoids depending on that lookup returning the same value for a file name that may no longer match a resource.

I also considered drag and drop inside the list. The file has no DnD setup, and everything else in the dialog works with buttons. Two buttons fit the dialog's existing style and are easy to test.

Layout needs some thought. The top of the dialog is a single RowLayout row: setting_image_list at 160 by 90, the delete button, a 20-wide blank, image_list at 160 by 90, and the add button. The shell is fixed at 600 wide. Putting two more buttons into that row would probably make the add button and maybe image_list wrap onto the next line. So I place delete, up and down in a small nested composite with a vertical RowLayout, zero margins, and no layout data of its own. The outer layout, which has pack set, sizes it to the stacked buttons. The three buttons keep the same RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT) that delete uses today. I give the nested composite its own new RowLayout and do not reuse rowLayout, because rowLayout is horizontal and its margins would push the buttons away from the list.

delete_image_button is now created with the nested composite as its parent instead of composite. Its listener, its text and its behaviour stay as they are. Nothing outside the dialog touches that field, and the constructor signature and result field used by the frame that opens this dialog do not change.

The delete listener has a comment saying that removing the same index from both lists keeps names and titles aligned "for OK and for later deletes". Moves now depend on that alignment too, so I extend the comment. The class comment says the add and delete buttons always change the two lists together. That becomes incomplete, so it names the up and down buttons as well.

Tracing the example with the new lines: the lists hold a.png, b.png, c.png, and index 2 (c.png) is selected. Pressing "上へ" gives index 2 and target 1. The name list becomes a.png, c.png, b.png, the displayed titles follow the same order, and index 1 is selected. OK then builds ",a.png,c.png,b.png", strips the first character and stores "a.png,c.png,b.png" in param1. Pressing "上へ" again moves c.png to index 0. A third press finds target -1 and does nothing, so the lists stay c.png, a.png, b.png.

There are a few edge cases. With an empty chosen list, the selection index is -1 and the method returns at once. With a single image, both directions give an out-of-range target and nothing happens. After a delete nothing is selected, so the move buttons do nothing until the user selects an item. The add listener's duplicate check still works, because a move never adds or drops a name and so each file name still appears at most once. checkImage only looks at getItemCount, which a move does not change.

Decoding existing commands is unaffected. createDialogArea still splits param1 on commas and fills both lists in stored order, and a reordered command reopens in its new order because OK stores the list order as it is. The stored format of param1 stays a plain comma list, so saved projects and whatever reads them at run time see nothing new except the order the user chose.

A test should open the dialog with a command whose param1 is "a.png,b.png,c.png" and with matching IMAGE resources. It should select the last chosen image, trigger the up button and press OK, then check that param1 is "a.png,c.png,b.png" and that the displayed titles follow the same order. A second test should press down on the last item and up on the first item and confirm that param1 comes back unchanged. That pins the bounds check, so no IndexOutOfBoundsException can reach the user.

@@ -4,7 +4,7 @@
  * widget values: a comma list of image file names, a layer id with x and y joined by "||", touch
  * start and flick distance coordinates, and two radio choices stored as "1" or "2". The chosen
  * images live in two parallel lists, file names in setting_image_name_list and display titles in
- * setting_image_list, which the add and delete buttons always change together. OK runs checkImage
+ * setting_image_list, which the add, delete, up and down buttons always change together. OK runs checkImage
  * first, creates and inserts a new command into the page only when none was passed in, then writes
  * every parameter, sets result and closes.
  */
@@ -60,6 +60,8 @@
 	 */
 	private List setting_image_list;
 	private Button delete_image_button;
+	private Button up_image_button;
+	private Button down_image_button;
 	private List image_list;
 	private Button add_image_button;
 	private CCombo select_layer;
@@ -201,7 +203,17 @@
 		}
 		setting_image_list.setLayoutData(new RowData(160,90));
 		
-		delete_image_button=new Button(composite,SWT.PUSH);
+		// Delete, up and down are stacked in one column beside the chosen images so the row keeps
+		// its width.
+		Composite setting_image_button_composite=new Composite(composite,SWT.NONE);
+		RowLayout setting_image_button_layout=new RowLayout(SWT.VERTICAL);
+		setting_image_button_layout.marginTop=0;
+		setting_image_button_layout.marginBottom=0;
+		setting_image_button_layout.marginLeft=0;
+		setting_image_button_layout.marginRight=0;
+		setting_image_button_composite.setLayout(setting_image_button_layout);
+		
+		delete_image_button=new Button(setting_image_button_composite,SWT.PUSH);
 		delete_image_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		delete_image_button.setText("削除");
 		RowData delete_image_button_row=new RowData(EditorSetting.BUTTON_WIDTH,EditorSetting.BUTTON_HEIGHT);
@@ -214,12 +226,32 @@
 				// same, valid index; -1 (no selection) is ignored.
 				if(setting_image_list.getItemCount()>0&&index<=setting_image_name_list.size()-1&&index>=0){
 					// Removing the same index from both lists keeps names and titles aligned for
-					// OK and for later deletes.
+					// OK and for later deletes and moves.
 					setting_image_name_list.remove(index);
 					setting_image_list.remove(index);
 					setting_image_list.redraw();
 					setting_image_list.update();
 				}
+			}
+		});
+		
+		up_image_button=new Button(setting_image_button_composite,SWT.PUSH);
+		up_image_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		up_image_button.setText("上へ");
+		up_image_button.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH,EditorSetting.BUTTON_HEIGHT));
+		up_image_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSettingImage(-1);
+			}
+		});
+		
+		down_image_button=new Button(setting_image_button_composite,SWT.PUSH);
+		down_image_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		down_image_button.setText("下へ");
+		down_image_button.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH,EditorSetting.BUTTON_HEIGHT));
+		down_image_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSettingImage(1);
 			}
 		});
 		
@@ -556,6 +588,31 @@
 	}
 	
 	/**
+	 * Moves the selected chosen image by offset (-1 up, +1 down) in both setting_image_name_list
+	 * and setting_image_list, so the frame order saved in param1 follows, and keeps it selected.
+	 * Does nothing when nothing is selected or the image is already at that end of the list.
+	 */
+	private void moveSettingImage(int offset) {
+		int index=setting_image_list.getSelectionIndex();
+		if(index<0||index>setting_image_name_list.size()-1){
+			return;
+		}
+		int target=index+offset;
+		if(target<0||target>setting_image_name_list.size()-1){
+			return;
+		}
+		String name=setting_image_name_list.remove(index);
+		setting_image_name_list.add(target,name);
+		String title=setting_image_list.getItem(index);
+		setting_image_list.remove(index);
+		setting_image_list.add(title,target);
+		setting_image_list.select(target);
+		setting_image_list.showSelection();
+		setting_image_list.redraw();
+		setting_image_list.update();
+	}
+	
+	/**
 	 * Checks the fields in display order and stops at the first failure, showing its message in
 	 * message_label and focusing that widget; returns true only when all pass.
 	 */
